Distance labels are useless for nearby terminals. Any terminal closer than one kilometre is labelled "0 km", so a terminal around the corner and one 900 m away look the same. Users pick the nearest terminal from these labels, so this is exactly where the label matters most. Short distances should be shown in metres, at roughly ten-metre resolution. Labels of one kilometre and more should keep their current whole-kilometre form. Two identical or almost identical positions must reliably come out as zero, never as a nonsensical value.

Today kmDistanceBetweenPointsString casts the result of kmDistanceBetweenPoints to int and appends " km". The cast truncates toward zero, and the comment already warns that everything under 1 km reads "0 km". For a terminal 450 m from the user the label is "0 km", and so is the label for one 990 m away. The map and list both sort users toward nearby machines, so the range where this helper says nothing is the range that matters most.

The cleanest fix is inside the string helper itself. The numeric kmDistanceBetweenPoints stays in kilometres, because anything comparing or sorting distances probably relies on that unit. Only the label switches units below a threshold. I keep the threshold as a private constant next to the other class constants so the boundary is named rather than a bare 1.0. At or above it, the existing code path runs unchanged, so 12.9 km still reads "12 km".

Below the threshold I truncate to whole tens of metres with ((int) (km * 100)) * 10. Truncation matches the existing km behaviour, which also rounds down. It also avoids a label like "1000 m" just under the boundary, where rounding would push 0.998 km up. Ten-metre steps are honest for a spherical-earth formula with a fixed 6366 km radius; single metres would suggest precision the formula does not have.

Two examples. Take points 0.4567 km apart. Today the label is "0 km". Now km is below 1.0, 0.4567 × 100 is 45.67, truncated to 45, times 10 gives "450 m". At 0.998 km the old label is "0 km" and the new one is "990 m". At 12.9 km both old and new give "12 km".

The metres branch exposes a weakness in kmDistanceBetweenPoints. The three terms t1 + t2 + t3 should sum to at most 1. For identical or very close points, floating-point rounding can push the sum a hair above 1, for example 1.0000000000000002. Math.acos then returns NaN. Today that is hidden, because (int) NaN is 0 and the label reads "0 km". With the new comparison, though, NaN < 1.0 is false, so a zero distance would fall into the km branch and print "0 km" while nearby points print metres. I clamp the sum into the range -1 to 1 before acos. Identical points then give acos(1) = 0, the metres branch runs, and the label is "0 m". Clamping is better than a special case for equal coordinates: nearly equal coordinates hit the same rounding, and the clamp fixes every such case in one place. Its only other effect is to turn NaN into a valid number, which every caller of the numeric method benefits from.

The comments need to follow. The string helper's comment should no longer claim that distances under 1 km read "0 km". It should describe the metres branch with its own example. The identical-points example in kmDistanceBetweenPoints should mention that the clamp is what guarantees the 0 result.

Edge cases: acos returns values in [0, π], so km is never negative and the metres value is never negative. A distance of exactly 1.0 km takes the km branch and prints "1 km", so no label ever reads "1000 m". The suffixes " km" and " m" are untranslated literals, just as " km" was before. The callers of this string helper elsewhere in the app probably just display the text, so they need no change. That is worth confirming if any caller parses the label back.

A test should pin several points. Identical coordinates give "0 m" and a numeric distance of exactly 0 rather than NaN. A pair about 0.4567 km apart gives "450 m". A pair just under 1 km stays in metres below 1000. A pair just over 1 km gives "1 km". A long distance keeps its old truncated km label.

@@ -73,6 +73,8 @@
     public final String UpdateDialogLastRunStr = "updateDialogLastRun";
     public final String SAVE_LANGUAGE = "SAVE_LANGUAGE";
     public static final int LOGIN_RESULT = 222;
+    // Distance labels below this many kilometres are written in metres instead.
+    private static final double METRE_LABEL_LIMIT_KM = 1.0;
 
     public boolean bOpenMap = false;
     public boolean bBuyMap = false;
@@ -493,9 +495,15 @@
 
     public static String kmDistanceBetweenPointsString(double lat_a, double lng_a, double lat_b, double lng_b)
     {
-        // The int cast truncates toward zero, so 12.9 km becomes "12 km" and any distance under 1
-        // km reads "0 km".
-        String distance = Integer.toString((int) kmDistanceBetweenPoints(lat_a, lng_a, lat_b, lng_b));
+        double km = kmDistanceBetweenPoints(lat_a, lng_a, lat_b, lng_b);
+        // Below METRE_LABEL_LIMIT_KM the label switches to metres, truncated to whole tens, so
+        // 0.4567 km becomes "450 m" and 0.998 km becomes "990 m" instead of "0 km".
+        if (km < METRE_LABEL_LIMIT_KM) {
+            int metres = ((int) (km * 100)) * 10;
+            return Integer.toString(metres) + " m";
+        }
+        // The int cast truncates toward zero, so 12.9 km becomes "12 km".
+        String distance = Integer.toString((int) km);
         distance = distance + " km";
         return distance;
     }
@@ -516,10 +524,12 @@
         double t1 = Math.cos(a1)*Math.cos(a2)*Math.cos(b1)*Math.cos(b2);
         double t2 = Math.cos(a1)*Math.sin(a2)*Math.cos(b1)*Math.sin(b2);
         double t3 = Math.sin(a1)*Math.sin(b1);
-        double tt = Math.acos(t1 + t2 + t3);
+        // Rounding can push the sum slightly past 1 for identical or very close points, which
+        // would make acos return NaN, so the sum is clamped to the range acos accepts.
+        double tt = Math.acos(Math.max(-1.0, Math.min(1.0, t1 + t2 + t3)));
 
         // The central angle is scaled by a 6366 km radius. Example: two identical points give a
-        // sum of 1, acos returns 0, and the distance is 0.
+        // sum of 1 (after clamping), acos returns 0, and the distance is 0.
         return 6366.0*tt;
     }
 
